The code that switches the activity car list between browsing and deleting is harder to follow than it needs to be. The current mode is stored on the screen and also passed around as an argument, so the two can disagree, and each switch draws the bottom button twice. The selected ids are joined by hand and then trimmed, empty lists are checked more than once, and the network callbacks only forward to other methods. Please simplify this so that the mode has one source of truth. What users see and what is sent must stay the same.

The screen has one piece of state that matters here, mEditMode: false for browsing, true for deleting. The trouble is that the method that presents the mode, setEditMode, does not own it. It takes an isEdit argument, uses it for the right action and the title, and never touches the field. Every caller that changes the mode therefore assigns the field first and then passes that same field back in, which is a two-step ritual that has to be remembered each time.

The ritual matters because setEditMode ends by calling updateSelectedIds with null, and that method reads mEditMode rather than isEdit. If someone wrote setEditMode(true) while the field was still false, the right action would say 取消 and the title 删除车源, the button would first be drawn as a delete button, and the nested call would then redraw it as 预览. No present call in the lines I am changing does this, but the shape invites it.

The same split explains the redundant drawing. setEditMode calls updateOperateButton with isEdit and 0, and a moment later updateSelectedIds calls it again with mEditMode and 0, because a null list counts as zero. When the two values agree, as they do today, the second call repeats the first exactly. One of them can go, provided the field is already right when the survivor runs.

So my central decision is that setEditMode assigns mEditMode before anything else. Callers then state the mode they want: setEditMode(false) when there are no loaded cars or after a successful delete, and setEditMode(!mEditMode) for a toggle. The early return for an empty adapter stays where it is, since an empty list must still force browse mode rather than toggle.

The alternative is to go the other way and drop the argument, leaving setEditMode to render whatever the field holds. That would also remove the disagreement, but callers would still need to assign and then remember to refresh. Having the method assign the field makes the change and its display a single step. The page callback, whose comment says it applies the current mode again, keeps working, because assigning the field its own value changes nothing.

With the field authoritative, updateOperateButton no longer needs a mode parameter. It takes just the selected count and reads mEditMode for colour, text and the visibility of the add cell. Its two branches set the same three properties with different values, so I express each as a conditional, the same form setEditMode already uses for its two titles. That leaves one line per property, and neither mode can forget one of them.

Take a toggle from browse mode with cars loaded. Today the field becomes true, setEditMode(true) sets 取消 and 删除车源, the button turns red with 删除(0), and then it is set to the same red and the same text once more. After the change, setEditMode(true) stores true, sets the same two texts, and the button is drawn once as red 删除(0) with the add cell gone. The final picture is identical.

The id string is the other awkward part. updateSelectedIds appends a comma after every id and then cuts off the last character, with a separate branch for an empty builder. I collect the ids into a list and let TextUtils.join place the commas; the class is already in use here for its isEmpty checks. Joining nothing gives an empty string, so the special branch disappears, and the collected list also supplies the button count without a second null check.

For cars with ids 11 and 12, the present code builds 11,12, with a trailing comma and trims it to 11,12, while the button reads 删除(2) in delete mode. The new code joins two entries into 11,12 and passes a count of 2. For a null list, both versions leave an empty string and a count of 0. A single car with an empty id also agrees: today a lone comma is trimmed to nothing, and joining one empty entry gives nothing.

I wrap each id in String.valueOf rather than adding it directly. The builder accepts whatever type getUcarid returns, and I want the list to be equally tolerant. It also preserves the odd case of a null id, which the builder turns into the text null and which the joined version turns into the same text. That is not a value I would defend, but altering what is sent is outside this task.

In applyEditState, a null list is replaced by a fresh one, and then the code asks again whether the list is null and whether it has elements. The second null test can never fail, and looping over an empty list does nothing anyway. Returning a new empty list straight away for null, and otherwise simply looping, gives the same result: never null, with every car flagged for the current mode.

The two response callbacks have a smaller version of the same clutter. onSuccess and onFailure cast their argument and hand it to handleSuccess and handleFailure, which have no other purpose. I move the bodies into the interface methods and keep the casts to EntityBase and RespGetCarSelectList, so handleResponseError receives the same static type as before in case it is overloaded. I also keep the ActivityCarList.this qualifier. In the delete callback, refreshList still runs before the mode is reset, since I have no reason to reorder them.

Little else has to follow. The comment on mEditMode should say that only setEditMode assigns it, because that is now the rule to preserve, and the note in setEditMode should mention that the nested call also draws the button. updateSelectedIds keeps its public signature, as the adapter probably calls it through the listener. SelectCarActivity opens this screen through the static start method with a context and an activity, and that entry point is not involved.

A test should pin down the visible state and the stored ids rather than the calls between methods. Toggling with cars loaded should give the delete titles, 删除(0) and a hidden add cell; toggling back should restore 预览 and the add cell; the right action on an empty list should end in browse mode. Selections of none, one and two cars should yield an empty string, a bare id and a comma-joined pair. A successful delete should return the screen to browse mode, and a failed one should leave the mode alone.

@@ -47,8 +47,8 @@
      */
     private EntityActivity mActivity;
     /**
-     * False is browse mode and true is delete mode; onRightActionClick toggles it, and a
-     * successful delete sets it back to false.
+     * False is browse mode and true is delete mode. Only setEditMode assigns it:
+     * onRightActionClick toggles it that way, and a successful delete sets it back to false.
      */
     private boolean mEditMode;
 
@@ -123,51 +123,44 @@
 
     private void setEditMode(boolean isEdit) {
 
+        mEditMode = isEdit;
+
         setRightAction(1023, isEdit ? "取消" : "删除车源", 0);
         setCenterAction(1031, isEdit ? "删除车源" : "活动车源", 0);
 
-        updateOperateButton(isEdit, 0);
-
-        // Passing null clears mSelectedCarIds to an empty string and sets the button count to 0,
-        // so a mode change never keeps an old selection.
+        // Passing null clears mSelectedCarIds to an empty string and draws the button for the new
+        // mode with a count of 0, so a mode change never keeps an old selection.
         updateSelectedIds((List<EntityCarSelect>) null);
     }
 
     private List<EntityCarSelect> applyEditState(List<EntityCarSelect> list) {
         // A null page becomes an empty list, so the posted message never carries null.
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list != null && list.size() > 0) {
+            return new ArrayList<>();
+        }
+        for (EntityCarSelect car : list) {
+            car.setShowEdit(mEditMode);
+        }
+
+        return list;
+    }
+
+    @Override
+    public void updateSelectedIds(List<EntityCarSelect> list) {
+
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
             for (EntityCarSelect car : list) {
-                car.setShowEdit(mEditMode);
+                ids.add(String.valueOf(car.getUcarid()));
             }
         }
-
-        return list;
-    }
-
-    @Override
-    public void updateSelectedIds(List<EntityCarSelect> list) {
 
         // The count on the delete button is the size of the list passed in, with null counting as
         // zero.
-        updateOperateButton(mEditMode, list != null ? list.size() : 0);
-
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (EntityCarSelect car : list) {
-                sb.append(car.getUcarid()).append(",");
-            }
-        }
-        // Each id is followed by a comma, so the last character is cut off: ids 11 and 12 build
-        // 11,12, which becomes 11,12.
-        if (sb.length() > 0) {
-            mSelectedCarIds = sb.substring(0, sb.length() - 1);
-        } else {
-            mSelectedCarIds = "";
-        }
-
+        updateOperateButton(ids.size());
+
+        // Ids 11 and 12 give 11,12, and no ids give an empty string.
+        mSelectedCarIds = TextUtils.join(",", ids);
     }
 
     @Override
@@ -175,14 +168,11 @@
 
         // With no loaded cars the screen is forced back into browse mode instead of toggling.
         if (mAdapter == null || mAdapter.getDataCount() == 0) {
-            mEditMode = false;
-            setEditMode(mEditMode);
+            setEditMode(false);
             return;
         }
 
-        mEditMode = !mEditMode;
-
-        setEditMode(mEditMode);
+        setEditMode(!mEditMode);
 
         // Loaded items are flagged for the new mode in place; the adapter's selection is then
         // cleared and the adapter is told to redraw.
@@ -260,27 +250,18 @@
                 new NetCallbacks.ResponseCallback() {
                     @Override
                     public void onFailure(Object obj) {
-                        handleFailure((EntityBase) obj);
+                        ActivityCarList.this.handleResponseError((EntityBase) obj);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        handleSuccess((EntityBase) obj);
-                    }
-
-                    public void handleSuccess(EntityBase entity) {
-                        if (isResponseSuccess(entity)) {
+                        if (isResponseSuccess((EntityBase) obj)) {
                             // 刷新整个列表
                             refreshList();
 
-                            mEditMode = false;
-                            setEditMode(mEditMode);
+                            setEditMode(false);
                         }
                     }
-
-                    public void handleFailure(EntityBase entity) {
-                        ActivityCarList.this.handleResponseError(entity);
-                    }
                 });
     }
 
@@ -294,10 +275,12 @@
 
         @Override
         public void onFailure(Object obj) {
-            handleFailure((RespGetCarSelectList) obj);
-        }
-
-        public void handleSuccess(RespGetCarSelectList respList) {
+            ActivityCarList.this.handleResponseError((RespGetCarSelectList) obj);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            RespGetCarSelectList respList = (RespGetCarSelectList) obj;
             if (isResponseSuccess(respList) && respList.getResult() != null) {
                 // Applying the current mode again on each successful page resets the selection and
                 // sets the button count to 0.
@@ -313,33 +296,18 @@
                 mHandler.sendMessage(msg);
             }
         }
-
-        @Override
-        public void onSuccess(Object obj) {
-            handleSuccess((RespGetCarSelectList) obj);
-        }
-
-        public void handleFailure(RespGetCarSelectList respGetCarSelectList) {
-            ActivityCarList.this.handleResponseError(respGetCarSelectList);
-        }
     }
 
     /**
      * 根据编辑状态更新操作按钮的显示
      */
-    private void updateOperateButton(boolean isEdit, int selectedNum) {
+    private void updateOperateButton(int selectedNum) {
 
         // Delete mode shows a red button with the selected count, so 3 selected cars give 删除(3),
         // and hides the add cell; browse mode shows a black preview button and the add cell.
-        if (isEdit) {
-            mTvOpe.setBackgroundColor(getResources().getColor(R.color.red_1));
-            mTvOpe.setText(String.format("删除(%s)", selectedNum));
-            mCcvAdd.setVisibility(View.GONE);
-        } else {
-            mTvOpe.setBackgroundColor(getResources().getColor(R.color.black_1));
-            mTvOpe.setText("预览");
-            mCcvAdd.setVisibility(View.VISIBLE);
-        }
+        mTvOpe.setBackgroundColor(getResources().getColor(mEditMode ? R.color.red_1 : R.color.black_1));
+        mTvOpe.setText(mEditMode ? String.format("删除(%s)", selectedNum) : "预览");
+        mCcvAdd.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context, EntityActivity activity) {
